When a retry from the error snackbar fails again at once, the new snackbar's retry button does nothing, so the user is stuck. Every retry button should rerun the request its own error came from, including when a later error has no view to show in.

In the snackbar_action case, onClick dismisses the recorded snackbar, calls retryListener.retry(), and only then sets retryListener to null. That order assumes retry() never reports an error before it returns. If it does, showErrorSnackBarLayout stores a fresh listener during the call, and the assignment that follows wipes it. The new snackbar stays up, but its press finds a null listener and skips the whole block.

Take listener A, whose retry() immediately reports id -1 with listener B. Under the present lines, the press runs A, B is stored, and the field then ends up null, so the second press retries nothing. If the field is emptied first and A is run from a local variable, B is still in the field when onClick returns, and the second press runs B. I considered comparing the field with the old listener after the call and clearing it only if unchanged, but that fails when a caller passes the same listener object again. Clearing first handles both cases and still prevents a double retry, because both references are gone before any retry code runs.

The same mismatch can arise in showErrorSnackBarLayout, which stores the listener before it checks controlsContainer. With A's retry snackbar up, a call with a null container and listener B shows nothing, yet A's button now runs B, or nothing if B is null. Checking the container first leaves A in place. The one difference a caller could notice is that the public retryListener field no longer changes on such a call. I keep storing the listener for errors without a retry action, since subclasses may read that field.

RelatedColorsDialogFragment passes its own retry listener here, and its call needs no change. Tests should pin down a listener that reports an error synchronously and is retried twice, the same listener object passed again, a null container arriving while a retry snackbar is up, and a single press running retry() exactly once.

@@ -124,12 +124,14 @@
             case R.id.snackbar_action: {
                 if (retryListener != null) {
                     // Retry runs only while the action snackbar is still recorded. Both references
-                    // are cleared, so a second press cannot retry twice.
+                    // are cleared before the retry starts, so a second press cannot retry twice and
+                    // an error reported from inside retry() keeps the listener it stores.
                     if (errorActionSnackBar != null) {
+                        BaseActivity.IRetryListener pendingRetry = retryListener;
+                        retryListener = null;
                         errorActionSnackBar.dismiss();
                         errorActionSnackBar = null;
-                        retryListener.retry();
-                        retryListener = null;
+                        pendingRetry.retry();
                     }
                 }
                 break;
@@ -165,9 +167,11 @@
     }
 
     public void showErrorSnackBarLayout(View controlsContainer, int errorId, String errorMessage, BaseActivity.IRetryListener retryListener) {
-        // The listener is stored even when nothing is shown or the error gets no retry action.
+        // Nothing is shown without a container, so an action snackbar that is still up keeps the
+        // listener of the error it reports.
+        if (controlsContainer == null) return;
+        // The listener is stored even when the error gets no retry action.
         this.retryListener = retryListener;
-        if (controlsContainer == null) return;
         // Only ids -1 and 30000 get the indefinite snackbar with a retry action, using the text
         // from getErrorMessage. Any other id, for example 500 with message "x", shows "x" in a
         // long snackbar with no action.
